A resource layer's configuration ID depends on when it is first asked for. If it is read before the layer tree is fully linked, the layer keeps a wrong ID for good. If the parent is linked but no root layer was set, reading it fails, even when it is only read for a log line.

The configuration ID should always match the current parent links, including later changes further up, and should work without an explicit root. Parent links that form a circle should be refused when they are set. The ID format and the existing checks and messages stay.

A layer here is created alone and only later tied into the tree of its service through setParentLayer and setRootLayer. Its configuration ID is derived from that tree: a root layer answers with its own name, any other layer with the root's name, two slashes and its own name. The format is fine. What goes wrong is the moment at which the answer is fixed.

At present getConfigID stores its first result in configID and returns that from then on. Nothing in the two setters touches the stored value. The first reader therefore decides what everybody after it gets, and toString is one of those readers, so a harmless log statement during loading can settle the ID.

Take a layer "Bridges" with identifier 3 and parentLayerID 0, and a layer "Roads" with identifier 0. If Bridges is printed before it is linked, getRootLayerID finds no parent and returns 3, which equals the own identifier, so "Bridges" is stored. After setParentLayer and setRootLayer with Roads, the present code still says "Bridges". With the value built on each call, the same sequence gives "Bridges" first and "Roads//Bridges" once the parent is linked.

The second fault sits in the other branch. With Roads linked as parent but setRootLayer never called, getRootLayerID returns 0, the identifiers differ, and the code reads the name from a rootLayer that is still null. That is a NullPointerException from getConfigID and from toString. The information is there all along, because the parent links already lead to Roads. Walking them gives "Roads//Bridges" with no explicit root.

There is a quieter third case. setRootLayer compares the given layer with the root as it stands at that moment, and nothing checks again later. Suppose Bridges is linked below Roads and gets Roads as its root, and only then Roads is linked below "Network". The root ID of Bridges is now Network's, yet the stored rootLayer is still Roads, so the present code answers "Roads//Bridges" even if nothing was stored before. The right answer is "Network//Bridges".

The smallest remedy would be to reset configID inside both setters. That helps the layer being linked, but not the layers below it: linking Roads under Network would have to reach down to Bridges, and a layer holds only the identifiers of its sub-layers, not the objects. I would need child links or a change counter for the sake of a short string. Dropping the stored value altogether is simpler and cannot go stale. The cost is a walk up the parent links and a concatenation, and layer trees are probably only a few levels deep.

I keep setRootLayer and its field instead of dropping them. It is public and the loading code probably calls it, and the object passed in may be a different instance from the one at the top of the parent links. So the explicit root keeps precedence as long as its identifier matches the current root ID. When it no longer matches, or was never given, the topmost linked layer takes its place. A tree that is linked completely before the first read gets the same ID as today.

The comparison goes through getRootLayerID instead of a second notion of what the root is. That method asks the parent polymorphically, and I leave its logic alone so that a subclass with its own answer would still be heard. Only the fallback walks the parentLayer fields directly, because there I need the object and not just its identifier.

Relying more on the parent links makes their shape more important. The present setter accepts a layer whose parent ID is its own identifier, and it also accepts two layers that name each other. The recursion in getRootLayerID then runs until the stack overflows, far from the call that caused it, and my loop for the topmost layer would spin forever. I want such a link refused at the point where it is made, while both layers are still known.

The check walks up from the proposed parent and looks for the layer being linked. If layer 4 already has layer 7 as parent and layer 7 is now given layer 4, the walk goes from 4 to 7, meets the layer itself and throws, leaving layer 7 without a parent. Since the field is assigned only in this setter, no circle can exist beforehand, so the walk always ends. I compare instances and not identifiers, because it is the object links that must not loop.

This refusal is a new exception for input that passes today, so it deserves care. Such a tree is unusable already, as any request for the root ID or configuration ID fails on it, and setRootLayer itself asks for the root ID. The message names both identifiers so that the faulty layer can be found. The existing check comes first and keeps its text, so a layer that is simply not the parent still gets the same error as before.

Some comments need mending as well. The one in setParentLayer claims that a null parentLayerID leads to a NullPointerException, but equals with a null argument is just false, so the outcome is the ordinary rejection. The notes on the fields, on getRootLayerID and in toString describe the old traps and have to describe the new guarantees. The order demanded by setRootLayer remains: with no parent linked, it still accepts only a layer with the own identifier.

What callers will notice is that the ID can change between two reads if a link is set in between. If someone keys a map or saved settings by an ID read too early, that key will no longer match later reads; whether any loading code does so still has to be checked. I accept this, because the early value is wrong for a layer that has a root above it. A layer with a parent ID but no linked parent continues to answer with its plain name, since there is no other name to offer yet.

Tests can use a small concrete subclass and should pin the ID before and after linking, the ID with a parent but no explicit root, and the three-level case where the upper link comes last. They should also cover a root set to the layer itself before its parent is linked: the present code then gives "Bridges//Bridges", and the new code must give "Roads//Bridges". For circles, both the self-parent and the mutual pair should throw, and the refused layer should still report itself as root afterwards. A final case should confirm that a wrong parent and a wrong root are rejected with the messages they have now.

@@ -37,6 +37,11 @@
 
 /**
  * Abstract wrapper class for resource layers.
+ * <p>
+ * A layer is created on its own and linked into the layer tree of its service afterwards: setParentLayer connects it
+ * with its parent, and setRootLayer may name the root layer explicitly. Whatever depends on the position in that tree
+ * (see {@link #getRootLayerID()} and {@link #getConfigID()}) is derived from the links as they are at the time of the
+ * call, so it follows every later link change, including one further up the tree.
  */
 public abstract class AResourceLayerRest implements BaseLayer<PlainKind>
 {
@@ -47,18 +52,14 @@
     private final String identifier;
     private final String parentLayerID;
     /**
-     * Built on the first call to getConfigID, so parent and root links set before that call shape
-     * the value; a later link change does not update it.
-     */
-    private String configID; // lazy init
-    /**
      * Set only through setParentLayer, which checks that the given layer's identifier equals
-     * parentLayerID.
+     * parentLayerID and that the link closes no circle; walking up these links therefore always
+     * ends.
      */
     private AResourceLayerRest parentLayer;
     /**
-     * Read by getConfigID for non-root layers, so it must be set before the first getConfigID call
-     * on such a layer.
+     * Optional, set only through setRootLayer, which checks it against the parent links of that
+     * moment. Those links may change afterwards, so read it only through resolveRootLayer.
      */
     private AResourceLayerRest rootLayer;
     private final String name;
@@ -199,36 +200,69 @@
 
 
     /**
-     * Sets this instances parent layer.
+     * Sets this instances parent layer. The root layer ID and the configuration ID of this layer, and of all layers
+     * linked below it, follow the new link.
      *
      * @param parentLayer the parent layer
-     * @throws UncheckedException if the passed value is not the parent layer of this instance
+     * @throws UncheckedException if the passed value is not the parent layer of this instance, or if it is this
+     *             instance itself or a layer linked below it
      */
     public void setParentLayer(final AResourceLayerRest parentLayer)
     {
-        // A null argument throws NullPointerException, and so does a parentLayerID of null, since
-        // nothing equals null here.
-        if (parentLayer.getIdentifier().equals(this.parentLayerID))
-        {
-            this.parentLayer = parentLayer;
-        }
-        else
+        // A null argument throws NullPointerException; with a parentLayerID of null every layer is
+        // rejected, since no identifier equals null.
+        if (!parentLayer.getIdentifier().equals(this.parentLayerID))
         {
             throw ThrowableUtil.wrapUnchecked("attempting to set an invalid layer as parent", null);
         }
-    }
-
-
-    /**
-     * Sets the root layer.
+
+        // The IDs are taken over from the service unchecked, so they may well describe a circle.
+        // Refuse it here, where both layers are known, instead of looping in a later root lookup.
+        if (parentLayer.isSameOrBelow(this))
+        {
+            throw ThrowableUtil.newUnchecked(String.format(
+                    "attempting to set a parent layer that closes a circle (layer: %s, parent: %s)",
+                    this.identifier, parentLayer.getIdentifier()));
+        }
+
+        this.parentLayer = parentLayer;
+    }
+
+
+    /**
+     * Queries if this layer is the given layer or is linked below it, directly or through other layers.
+     *
+     * @param layer the layer to look for on the way up to the root
+     * @return <code>true</code> if the given layer is this instance or one of its linked ancestors
+     */
+    private boolean isSameOrBelow(final AResourceLayerRest layer)
+    {
+        // Compares instances, not identifiers: only the object links can make a lookup loop.
+        AResourceLayerRest current = this;
+        while (current != null)
+        {
+            if (current == layer)
+            {
+                return true;
+            }
+            current = current.parentLayer;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Sets the root layer. This is optional: without it, the topmost layer reached through the parent links serves as
+     * root layer. The same happens if the parent links change later and the layer set here is no longer the root.
      *
      * @param rootLayer the root layer
      * @throws UncheckedException if the passed value is not the root layer of this instance
      */
     public void setRootLayer(final AResourceLayerRest rootLayer)
     {
-        // Must be called after setParentLayer, because getRootLayerID walks the parent chain; with
-        // no parent set only the layer itself is accepted.
+        // If called at all, then after setParentLayer, because getRootLayerID walks the parent
+        // chain; with no parent set only the layer itself is accepted.
         if (rootLayer.getIdentifier().equals(getRootLayerID()))
         {
             this.rootLayer = rootLayer;
@@ -261,12 +295,13 @@
 
 
     /**
-     * The unique identifier of the root layer; the own identifier if this layer has no parent.
+     * The unique identifier of the root layer; the own identifier if no parent layer is linked (yet).
      */
     @Override
     public String getRootLayerID()
     {
-        // Recursive; a cycle in the parent links would never end.
+        // Recursive; ends at the topmost linked layer, because setParentLayer refuses any link
+        // that would close a circle.
         if (this.parentLayer != null)
         {
             return this.parentLayer.getRootLayerID();
@@ -289,28 +324,47 @@
 
 
     /**
-     * The configuration ID of this layer.
+     * The configuration ID of this layer. A root layer has its own name as ID; any other layer has the name of its root
+     * layer, "//", then its own name, e.g. "Roads//Bridges".
+     * <p>
+     * As long as no parent layer is linked, a layer counts as root layer here, even if it has a parent layer ID.
      */
     @Override
     public String getConfigID()
     {
-        // The value is cached after the first call, even if the parent or root links are set
-        // later.
-        if (this.configID == null)
-        {
-            if (this.identifier.equals(getRootLayerID()))
-            {
-                this.configID = this.name;
-            }
-            else
-            {
-                // Non-root layers get root name, "//", then own name, e.g. "Roads//Bridges"; this
-                // throws NullPointerException if setRootLayer was never called.
-                this.configID = this.rootLayer.getName() + "//" + this.name;
-            }
-        }
-
-        return this.configID;
+        // Deliberately not stored: a link set further up the tree changes the root of this layer
+        // without this layer being told.
+        if (this.identifier.equals(getRootLayerID()))
+        {
+            return this.name;
+        }
+
+        return resolveRootLayer().getName() + "//" + this.name;
+    }
+
+
+    /**
+     * Finds the root layer that belongs to the current parent links.
+     *
+     * @return the layer given to setRootLayer if it still is the root, otherwise the topmost linked layer; this
+     *         instance if no parent layer is linked
+     */
+    private AResourceLayerRest resolveRootLayer()
+    {
+        // The explicit root was checked when it was set, but a parent linked since then may have
+        // moved the root further up.
+        if (this.rootLayer != null && this.rootLayer.getIdentifier().equals(getRootLayerID()))
+        {
+            return this.rootLayer;
+        }
+
+        AResourceLayerRest topmost = this;
+        while (topmost.parentLayer != null)
+        {
+            topmost = topmost.parentLayer;
+        }
+
+        return topmost;
     }
 
 
@@ -525,8 +579,8 @@
     @Override
     public String toString()
     {
-        // Calls getConfigID, which caches the config ID, so logging a non-root layer before
-        // setRootLayer throws.
+        // Safe at any stage of linking: getConfigID needs no explicit root layer and stores
+        // nothing, so logging a layer early does not affect later results.
         return getConfigID();
     }
 }
